The setup of the text input box is hard to follow and easy to break. One long constructor block looks the same edit text up again for nearly every property it sets. The text keyboard choice and the Done action both depend on line limits left behind by earlier statements, and only comments say so. Restructure the class so that the box is looked up once, each configuration step stands on its own, and the dependency between steps is explicit in the code. Line limits, keyboards, filters, the Done action, getData and setData must all behave exactly as today.

The constructor does three jobs in a row on one widget. It sets line limits from field.controlType, then the input type and filters from field.dataType, then the IME action. All three are written inline in init, and nearly every statement starts with its own findViewById<AppCompatEditText>(R.id.edt). There are twelve such lookups in init, one more in getData and two in setData. The noise hides how little is being configured, and the part that really needs attention, the order of the steps, is left to comments.

That order matters because the steps communicate through the widget. The else branch for the data type reads maxLines to decide whether the text keyboard also accepts line breaks, and the IME block reads maxLines again to decide whether to show Done. Neither read says where its value comes from. Someone who moves the data type block above the control type block gets code that compiles and looks reasonable, but a box with control type 4 may then get the multi-line input type.

I keep the widget in a private property, editText, and assign it straight after the layout is inflated. The lookup cannot move earlier, because the inflate call is what attaches the child to this view. A plain val assigned in init fits better than by lazy, since the constructor needs the widget at once and the compiler then checks that it is assigned exactly once. The child comes from this view's own layout and probably stays in place for the view's lifetime, so holding a reference to it is safe.

Each of the three jobs then becomes a private function: applyLineLimits, applyDataType and applyImeAction. After the inflation and the lookup, init is just those three calls, so the order can be read in one place. A short comment beside the calls explains why they must not be swapped. The header comment currently says that the later steps read the maxLines set in the first step. That is not quite the whole story, so I reword it to match what the code relies on.

For the dependency between the first two steps, I pass applyDataType a Boolean named singleLine, and init computes it as editText.maxLines == 1 after applyLineLimits has run. The else branch then tests a parameter instead of asking the widget, so the function signature itself says that the text keyboard depends on the line limit. I do not derive the Boolean from controlType == 4 alone. Control types other than 4 and 5 keep what the layout defines, so a layout with a limit of one line has to count as single-line too, and reading the widget covers that case.

It is tempting to compute singleLine once and reuse it for the IME action, but that would change behaviour. On Android, setting an input type without the multi-line flag can itself switch a TextView into single-line mode, which sets its line limit to one. Numeric and email types carry no such flag, so a box that has no one-line limit before the data type step can have one after it. The present code reads maxLines for the Done action after the input type is set, and applyImeAction therefore has to read the widget afresh at that same point.

Take control type 4 with a data type that has no branch of its own, say 1. Today the box gets setLines(1), maxLines 1 and maxEms 240. The else branch sees maxLines equal to 1 and picks TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and the last block sets IME_ACTION_DONE. With the new structure, applyLineLimits sets the same three values, singleLine is true, the same input type is chosen, and applyImeAction sets Done.

Now take control type 5 with data type 6, and assume the layout leaves the box multi-line. Today it gets maxEms 480 and setMinLines(3), then the signed number type and a DecimalInputFilter, and that input type probably brings maxLines down to 1, so Done is set. In the new code singleLine is false, but the branch for 6 does not use it. Afterwards applyImeAction reads maxLines as it is by then and reaches the same answer. Had I reused the Boolean, this box would have lost its Done action, so this is the combination I most want to protect.

getData and setData simply use the property. getData still throws NotFoundException for empty text and still passes anything else to ActivityWindowHelper.parseValue. In setData the resolution and the parser check stay where they are, and only the target of setText and setSelection changes. The selection still uses the length of the text held by the widget rather than the length of modText. The filters run on setText as well, so the box can end up holding less than it was given, and a position beyond its end would throw.

For example, if setData resolves to "abc" on a field with data type 6, the parser probably rejects it, modText becomes an empty string, and the cursor goes to position 0. That holds before and after. If the text resolves to "42" and both the parser and the filter accept it, the box shows 42 with the cursor at position 2, again in both versions.

I leave the literal control and data type numbers alone. They probably mirror values defined elsewhere in the model, and naming them only in this class would create a second definition to keep in step. The constructor signature does not change either, so InputViewFactoryImpl, which builds the view for FilterInputType.Text from a context, a field and a callback, needs no adjustment.

A test should construct the view for several pairs of control and data type and check inputType, maxLines and imeOptions on the inner box. Control type 4 with plain text pins the capitalised single-line keyboard, and control type 5 with plain text pins the multi-line flag, provided the layout does not limit the box to one line. Control type 5 with data type 6 pins the second read of maxLines. A round trip through setData and getData, plus the exception for an empty box, covers the two methods that now share the property.

@@ -1,8 +1,8 @@
 /*
  * Configures a single edit text from the field's control and data types and converts its text to
  * and from a typed value. The constructor sets the line limits by control type first, then the
- * keyboard type and filters by data type, then the IME action. The later steps read the maxLines
- * set in the first step, so that order matters. getData parses the text with
+ * keyboard type and filters by data type, then the IME action. Each later step depends on the line
+ * limits left by the steps before it, so init fixes the order. getData parses the text with
  * ActivityWindowHelper.parseValue, and setData only shows text that the same parser accepts.
  */
 package com.caltedor.android.custom.customviews.rulevalueproviderview
@@ -26,69 +26,74 @@
 class TextInputView(context: Context, field: UIField, inputViewListener: FormFieldListener) :
     CustomInputView(context, field, inputViewListener), DataHolder {
 
+    // The only input box of this view, available once the layout is inflated.
+    private val editText: AppCompatEditText
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.text_input_view, this, true)
 
-        // Control type 4 makes the box single-line and 5 gives it at least three lines; other
-        // control types keep what the layout defines.
+        editText = findViewById(R.id.edt)
+
+        // Each step may change the line limits that the next one depends on, so keep this order.
+        applyLineLimits(field)
+        applyDataType(field, editText.maxLines == 1)
+        applyImeAction()
+    }
+
+    // Control type 4 makes the box single-line and 5 gives it at least three lines; other
+    // control types keep what the layout defines.
+    private fun applyLineLimits(field: UIField) {
         if (field.controlType == 4) {
-            val et = findViewById<AppCompatEditText>(R.id.edt)
-            et.setLines(1)
-            et.maxLines = 1
-            et.maxEms = 30 * 8;
+            editText.setLines(1)
+            editText.maxLines = 1
+            editText.maxEms = 30 * 8
         } else if (field.controlType == 5) {
-            val et = findViewById<AppCompatEditText>(R.id.edt)
-            et.maxEms = 60 * 8;
-            et.setMinLines(3)
+            editText.maxEms = 60 * 8
+            editText.setMinLines(3)
         }
+    }
 
-        // Data type 6 gets a signed number keyboard and 3 a decimal number keyboard, each with a
-        // DecimalInputFilter; 7 gets an email text keyboard.
+    // Data type 6 gets a signed number keyboard and 3 a decimal number keyboard, each with a
+    // DecimalInputFilter; 7 gets an email text keyboard. Only the other types use singleLine.
+    private fun applyDataType(field: UIField, singleLine: Boolean) {
         when (field.dataType) {
             6 -> {
-                findViewById<AppCompatEditText>(R.id.edt)
-                    .inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-                findViewById<AppCompatEditText>(R.id.edt)
-                    .filters = arrayOf(DecimalInputFilter(10, 0, BigDecimal.valueOf(Integer.MAX_VALUE.toLong())))
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                editText.filters = arrayOf(DecimalInputFilter(10, 0, BigDecimal.valueOf(Integer.MAX_VALUE.toLong())))
             }
 
             3 -> {
-                findViewById<AppCompatEditText>(R.id.edt)
-                    .inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                findViewById<AppCompatEditText>(R.id.edt).filters = arrayOf(DecimalInputFilter(10*10, 8, BigDecimal(Float.MAX_VALUE.toString())))
+                editText.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+                editText.filters = arrayOf(DecimalInputFilter(10*10, 8, BigDecimal(Float.MAX_VALUE.toString())))
             }
 
             7 -> {
-                findViewById<AppCompatEditText>(R.id.edt)
-                    .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
 
             else -> {
-                // Depends on the maxLines set above: a single-line box gets sentence
-                // capitalisation only, and any other box also accepts line breaks.
-                if (findViewById<AppCompatEditText>(R.id.edt).maxLines == 1) {
-                    findViewById<AppCompatEditText>(R.id.edt)
-                        .inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                // A single-line box gets sentence capitalisation only, and any other box also
+                // accepts line breaks.
+                if (singleLine) {
+                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 } else {
-                    findViewById<AppCompatEditText>(R.id.edt)
-                        .inputType = InputType.TYPE_CLASS_TEXT or  InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                 }
             }
         }
+    }
 
-        // Single-line boxes show a Done action on the keyboard.
-        if (findViewById<AppCompatEditText>(R.id.edt)
-                .maxLines == 1
-        ) {
-            findViewById<AppCompatEditText>(R.id.edt)
-                .imeOptions = EditorInfo.IME_ACTION_DONE
+    // Single-line boxes show a Done action on the keyboard. maxLines is read again here because
+    // setting the input type can itself make the box single-line.
+    private fun applyImeAction() {
+        if (editText.maxLines == 1) {
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
     override fun getData(): Any? {
-        val view = findViewById<AppCompatEditText>(R.id.edt)
-        val text = view.text.toString()
+        val text = editText.text.toString()
         // Empty text is reported by throwing NotFoundException, not by returning null.
         if (text.isEmpty()) {
             throw NotFoundException("input data not found")
@@ -97,8 +102,6 @@
     }
 
     override fun setData(data: Any?) {
-        val et =
-            findViewById<AppCompatEditText>(R.id.edt)
         val inputData = Data.get(data)
         var modText = AppMatchingUtil.resolveText(inputData, context, uiField)
         // Resolved text that the field's parser rejects is replaced by an empty string, so the box
@@ -108,8 +111,8 @@
         } catch (e: Exception) {
             modText = ""
         }
-        et.setText(modText)
+        editText.setText(modText)
         // Puts the cursor at the end of the newly set text.
-        et.setSelection(findViewById<AppCompatEditText>(R.id.edt).text.toString().length)
+        editText.setSelection(editText.text.toString().length)
     }
 }
